The adapter takes an int at construction, and the onboarding screen passes 1, which is FragmentPagerAdapter's flag for resuming only the current page. That value is stored but never reaches the superclass, so every page runs under the old user-visible-hint behaviour. Neighbouring pages, including the ad page, get resumed before the user reaches them. The value given at construction should actually govern fragment lifecycles, and a value the pager cannot understand should be rejected.

Today the constructor calls super(fragmentManager) with one argument and only copies i into mode. In FragmentPagerAdapter, the one-argument constructor fixes the behaviour to BEHAVIOR_SET_USER_VISIBLE_HINT. So whatever number a caller supplies, every instance ends up with the legacy behaviour. Inside this class the switch statements on mode have identical branches, so mode changes nothing either. The one caller I know of constructs the adapter with 1, which is exactly BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That caller clearly expects only the visible page to reach the resumed state. It registers four pages, and the third is an ad fragment.

Here is what that means in practice. With the caller's value of 1 and the user on page index 1, the pager probably keeps index 2 alive as an offscreen neighbour. Under the present code that fragment is driven all the way to onResume even though it is not shown. Any work it starts in onResume runs early. With the flag forwarded, the same fragment stops at STARTED and is only resumed once it becomes the primary item. With 0 nothing changes: the legacy behaviour is kept, as it is today.

The fix is to pass the value to the two-argument superclass constructor. I keep the stored mode field and its switches untouched. Other code may read mode, and every method still returns the same count, items and titles. I also validate the value. FragmentPagerAdapter only defines 0 and 1, and forwarding an arbitrary number would hand it a flag it was never meant to see. I prefer an IllegalArgumentException at construction to a silent fallback. Because the superclass call must come first in the constructor, the check lives in a small static helper used inside the super arguments. Its switch uses the inherited BEHAVIOR_ constants as case labels, which works because they are compile-time constants. I considered mapping unknown values to 0, but that would keep hiding the same kind of mistake this change is about.

The file's header comment says the mode value does not change what is returned. That stays true of the methods here, but it no longer tells the whole story. I reword it to say the value is the superclass behaviour flag and what 0 and 1 mean. I also document the constructor parameter. No other place in the class needs to change: addFragment, getItem and the title lookups are unaffected.

A caller will notice two things. Fragments now follow the lifecycle the passed flag asks for. Any value other than 0 or 1 now throws at construction, where before it was silently treated as legacy. A test should build the adapter with 1 and check that a non-primary fragment is capped at STARTED. It should build one with 0 and check the old behaviour. It should also check that a value such as 5 throws IllegalArgumentException. The existing caller passes 1, so it still compiles and works.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter holding fragments and their tab titles in two parallel lists, so index i in one
  * list matches index i in the other. addFragment fills both lists together, and the pager reads
- * the count, the pages and the titles back by position. The mode value set at construction leads
- * to the same result in every method, so it does not change what is returned.
+ * the count, the pages and the titles back by position. The mode value set at construction is
+ * handed to FragmentPagerAdapter as its behavior flag: 0 keeps the legacy user-visible-hint
+ * lifecycle and 1 resumes only the current page. Inside this class it leads to the same result in
+ * every method, so it does not change what is returned.
  */
 package app.ui;
 
@@ -23,9 +25,24 @@
     
     public final int mode;
     
+    /**
+     * @param i behavior flag forwarded to FragmentPagerAdapter, either
+     *          BEHAVIOR_SET_USER_VISIBLE_HINT (0) or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1);
+     *          any other value throws IllegalArgumentException
+     */
     public CompassFragmentAdapter(FragmentManager fragmentManager, int i) {
-        super(fragmentManager);
+        super(fragmentManager, checkBehavior(i));
         this.mode = i;
+    }
+
+    private static int checkBehavior(final int behavior) {
+        switch (behavior) {
+            case BEHAVIOR_SET_USER_VISIBLE_HINT:
+            case BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT:
+                return behavior;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentPagerAdapter behavior: " + behavior);
+        }
     }
 
     @Override
